The float window permission check only answers yes or no. A user who has turned the permission off, a user for whom no choice is recorded, and a device where the check itself fails all look the same to the caller. A screen that wants to word its prompt differently, or avoid blaming the user when the check cannot run, has nothing to go on. Callers should be able to ask which of these situations applies, with a refusal that the system reports by throwing counted as a refusal. The existing yes/no check must keep giving the same answers.

hasFloatWindowPermission asks AppOpsManager.checkOp about op 24 through reflection and reduces everything that comes back to one boolean. The result is true only when the returned mode is 0. Every other mode gives false, and the catch block for Exception gives false as well. For the question "may I add the window now" that is a reasonable answer, but the information that would explain a false is thrown away right where it is available.

The callers show why that matters. Several feature classes test for a missing permission before going further, and the settings screen picks one of two description strings from the same boolean. Those places probably lead to some kind of prompt, and the right prompt differs by case. Someone who switched the permission off has made a choice, someone with no recorded choice may never have been asked, and a failed lookup says nothing about the user at all.

The modes already separate the first two cases. AppOpsManager has MODE_ALLOWED for a grant and MODE_DEFAULT for an op that has no explicit setting, while the remaining modes mean the op is not freely allowed. So I want a second public method, getFloatWindowPermissionState, that returns one of four int constants: granted, denied, not set and unknown. hasFloatWindowPermission then becomes a comparison of that state with FLOAT_WINDOW_GRANTED, so there is a single lookup path and the two answers cannot drift apart.

One detail needs care. checkOp does not return MODE_ERRORED to its caller; it throws a SecurityException instead. Because the call goes through Method.invoke, that arrives as an InvocationTargetException, and today it lands in the general catch together with real reflection failures. If I only translated return values, a plain refusal would be labelled as unknown, which is the very confusion I am trying to remove. I therefore catch InvocationTargetException first and look at its cause: a SecurityException becomes denied and anything else becomes unknown. A SecurityException can also mean that the uid and package do not match, but that too is the system rejecting this app, so denied is a fair label and the constant's comment says so.

Returning the raw mode would be shorter, but it has no value for a failed lookup, and every caller would have to know about the thrown case. Settings.canDrawOverlays is another candidate, yet it is again a boolean and only exists from API 23, so it cannot explain a refusal either. An enum would read well, but the file already deals in platform int constants, with getOverlayWindowType returning an int, so int constants fit better here. I keep the translation of modes in a small private helper so that the try block stays about the call itself.

Take a device where checkOp returns 3, which is MODE_DEFAULT. The present lines compare 3 with 0 and return false. With the new lines the state is FLOAT_WINDOW_NOT_SET, and hasFloatWindowPermission compares that with FLOAT_WINDOW_GRANTED and still returns false. Now take a refusal where checkOp throws a SecurityException. Today the catch block sets false; afterwards the state is FLOAT_WINDOW_DENIED and the boolean is again false. A returned 0 gives true both before and after.

MODE_DEFAULT deserves a caveat. For an app that holds the manifest permission by privilege, the system may well allow the overlay in that mode, and the present check says false regardless. I leave that alone, because changing it would alter what existing callers get. The state is called not set rather than denied so that it does not claim more than the mode says. Modes that later platforms introduce fall into the default branch as denied, which matches the present rule that only mode 0 permits.

The remaining behaviour has to hold still. A null context is still replaced by the application context, since that code now sits in the state method and the boolean method passes its argument straight through. A null AppOpsManager still ends in the general catch, where it now means unknown. If a platform does not expose checkOp to reflection, getMethod throws NoSuchMethodException and the result is unknown too, which a caller can treat differently from a refusal. The old comment saying that any reflection failure counts as not permitted belongs to the boolean, so that statement moves to the new method's documentation.

Tests should pin the mapping for modes 0, 1 and 3, a SecurityException thrown by checkOp, a different exception thrown by it, and a missing method. For each of them the test should also assert the boolean, which must be true only for mode 0. That second assertion matters most, because the existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android window-permission checks and overlay window type selection across platform
- * versions. The permission check calls AppOpsManager.checkOp through reflection. The overlay type
+ * versions. The permission check calls AppOpsManager.checkOp through reflection and reports the
+ * outcome as a yes/no answer or as one of the FLOAT_WINDOW_* states. The overlay type
  * is chosen by SDK level, and below O a lazily computed flag picks between the toast and
  * system-alert window types.
  */
@@ -14,32 +15,66 @@
 import android.os.IBinder;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.context2.AppContextHolder;
 import app.reflect.ReflectUtil2;
 
 public class PermissionUtils {
+    /** The system allows this app to show float windows. */
+    public static final int FLOAT_WINDOW_GRANTED = 0;
+    /** The permission is turned off, or the system rejects this app's check. */
+    public static final int FLOAT_WINDOW_DENIED = 1;
+    /** No explicit choice is recorded, so the system default applies. */
+    public static final int FLOAT_WINDOW_NOT_SET = 2;
+    /** The check itself could not be carried out. */
+    public static final int FLOAT_WINDOW_UNKNOWN = 3;
+
     public static boolean hasFloatWindowPermission(Context context) {
+        return getFloatWindowPermissionState(context) == FLOAT_WINDOW_GRANTED;
+    }
+
+    /**
+     * Tells why a float window may or may not be shown. hasFloatWindowPermission treats every
+     * state except FLOAT_WINDOW_GRANTED as not permitted, including a failed check.
+     *
+     * @return one of the FLOAT_WINDOW_* constants
+     */
+    public static int getFloatWindowPermissionState(Context context) {
         // A null context is replaced by the application context, so callers may pass null.
         if (context == null) {
             context = AppContextHolder.getAppContext();
         }
         new ContextWrapper(context);
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-        boolean ret = true;
+        int state;
         try {
             Class<?> clazz = AppOpsManager.class;
             Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
             // op 24: system alert window
             Object obj = method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode counts as not permitted, and so
-            // does any reflection failure.
-            ret = ((Integer) obj).intValue() == 0;
+            state = toFloatWindowState(((Integer) obj).intValue());
+        } catch (InvocationTargetException e) {
+            // checkOp throws a SecurityException instead of returning MODE_ERRORED.
+            state = e.getCause() instanceof SecurityException ?
+                    FLOAT_WINDOW_DENIED :
+                    FLOAT_WINDOW_UNKNOWN;
         } catch (Exception ignore) {
-            ret = false;
+            state = FLOAT_WINDOW_UNKNOWN;
         }
-        return ret;
+        return state;
+    }
+
+    private static int toFloatWindowState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return FLOAT_WINDOW_GRANTED;
+            case AppOpsManager.MODE_DEFAULT:
+                return FLOAT_WINDOW_NOT_SET;
+            default:
+                return FLOAT_WINDOW_DENIED;
+        }
     }
 
     /**
